PlaybackTimeline does not honour its own limits properly. A timeline built without a capacity still loses a buffered segment on each eviction call, as if it were always full. One built without a tolerance after the playhead treats the point just before the playhead as its look-ahead target. When a capacity is set and the map has grown past it, one eviction call drops only a single segment, so the map stays too large. Limits that were never supplied should not restrict anything, and a supplied capacity should be enforced in one call, without dropping end segments that overlap the playhead window.

The class carries three numbers, and -1 stands for any that a constructor does not supply. The trouble is that only the constructors know this. The methods that use the numbers do plain arithmetic and comparison on them, so a missing limit is read as a real limit whose value happens to be minus one.

Capacity shows it most clearly. evictFarthest returns early only when ranges.size() is less than this.capacity, and a size is never less than -1. The comment beside the check even says that it never returns early with capacity -1. So a timeline that has no limit behaves like one that is permanently full, and every call removes an end segment as long as one lies outside the window.

An example with the millisecond constructor: an argument of 250 gives toleranceBefore 250000, with the other two values at -1. Put the playhead at 1000000 and store one segment that starts at 0 and lasts 500000. The window starts at 750000, the segment ends at 500000, so it is 250000 away. The size check compares 1 with -1, does not return, and the only segment is removed and its keys released. Under the new lines the method returns at once because the capacity is unset, and the segment stays.

The missing tolerance after the playhead is subtler. Both distanceToRange and shouldFetch add toleranceAfter to the playhead, so with -1 the window closes one microsecond before the playhead and the fetch target sits there too. Take the same timeline with the playhead at 0 and a segment keyed at 0 with startTime 0 and duration 500000. The target is -1, floorEntry finds nothing, and shouldFetch answers true although the playhead is inside the segment. With the target at 0 the segment covers it, and a rangeStartMicros of 0 is not before startTime 0, so the answer becomes false.

For that value I have to decide what unset means. Treating it as an unlimited look-ahead would make every later segment part of the window and would leave shouldFetch without a finite point to test. Ending the window at the playhead itself is the modest reading: no look-ahead was asked for, so none is applied. I put that in one helper, windowEnd, and use it for both the eviction distance and the fetch target, so the two cannot disagree about where the window stops.

The other half of the problem is a capacity that is set but not enforced. The present eviction picks one entry, removes it and ends. If a call is made each time a segment is added, that is enough. If several segments arrive between calls, the map remains over its limit, and nothing in the method catches up. How often that happens depends on the callers and still has to be checked, but the method should not rely on it.

Here is a case with numbers. The two-argument constructor called with 10000 and 15000 gives a capacity of 5, and with the playhead at 100000 the window runs from 85000 to 110000. Suppose seven segments of duration 5000 start at 60000, 70000, 85000, 90000, 100000, 120000 and 130000. Today the first and the last are both 20000 away, the tie goes to the front, the one at 60000 goes, and six remain against a capacity of 5.

With the new loop the first step is the same. Then the segment at 130000 is farther than the one at 70000 and goes next. That leaves five, which still counts as having reached capacity, and the remaining ends at 70000 and 120000 are both 10000 away, so the tie removes 70000. Four are left and the loop stops. I keep the existing meaning, that eviction starts when the size equals capacity, because it leaves room for one more segment. A map that is exactly at capacity therefore still loses one segment and no more.

I considered computing the excess up front and removing that many entries, but which end is farther can change after each removal, so the choice has to be made afresh each time. Hence a loop that asks farthestOutsideWindow for the next candidate. That helper keeps the present rules: the last entry wins only when strictly farther, and a segment at distance zero is never offered. It returns null when neither end qualifies, which covers the empty map as well, since distanceToRange gives 0 for a null entry.

The loop has to terminate, and it does: every pass either removes an entry or returns. A capacity smaller than the number of segments that overlap the window is the interesting case, because the size condition alone would never become false there. The null result ends it, and the map stays above capacity on purpose, since dropping what is about to be played would be worse than holding a little too much. The keys of each removed segment go to cache.release straight after that segment leaves the map, as they do today, so one call to release still concerns one segment.

Capacity 0 deserves a thought, because it is a supplied value and not a missing one. The two-argument constructor divides by 5000, so a sum below 5000 yields 0. Today such a timeline drops one outside segment per call. With the loop it keeps dropping from the ends until both ends overlap the window or the map is empty. That is what a capacity of zero asks for, but it is a visible difference, so I note it next to the division.

The stored values must not change. The three fields are public, and ExoPlayerAudioSource reads toleranceAfter from the timelines it uses for fades. So I keep -1 as the marker and only give it a name, UNSET, instead of moving to a nullable Long or separate boolean fields, which would alter the type or the meaning of what others read. The constructor taking a ResourceKey2 can supply one optional value and not the other, depending on the feature checks, and this is why each limit is tested separately and not through one flag for both.

There is a small ambiguity left. Someone who passes -1 explicitly as the tolerance after the playhead to the two-argument constructor gets the unset treatment. The shift is a single microsecond, and a deliberate window that ends before the playhead seems very unlikely, so I accept it. Other negative values are still used as given. For shouldFetch the shift also works in the other direction: a segment whose end is exactly one microsecond before the playhead counts as covering today, and will no longer do so when the tolerance is unset, which is right because the playhead has already left it.

A test should pin down the cases above: no removal and no release with an unset capacity, a single removal at exactly capacity, the seven-segment example with its order of removals and the four survivors, and a map whose ends both overlap the window staying intact even above capacity. For fetching it should check the playhead sitting on the start of a segment with the tolerance unset, and the same question with a tolerance supplied, where the target is still the playhead plus that tolerance.

@@ -1,9 +1,11 @@
 /*
  * Holds two tolerances and a capacity and applies them to a TreeMap of timeline segments keyed by
  * start time. shouldFetch checks whether the point toleranceAfter ahead of the playhead is covered
- * by a segment. evictFarthest drops whichever end segment lies farther from the playhead window
- * once the map reaches capacity, and releases its keys from the cache. Each constructor fills the
- * three values differently, using -1 for those it does not supply.
+ * by a segment. Once the map reaches capacity, evictFarthest drops whichever end segment lies
+ * farther from the playhead window, one after another, until the map is below capacity or both ends
+ * overlap the window, and releases the keys of each from the cache. Each constructor fills the
+ * three values differently, using -1 for those it does not supply. An unset toleranceAfter ends the
+ * window at the playhead, and an unset capacity sets no limit.
  */
 package unnamed;
 
@@ -13,22 +15,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PlaybackTimeline {
+    // Marks a limit that the constructor in use does not supply.
+    private static final long UNSET = -1;
+
     public final long toleranceBefore;
+    // Number of segments at which eviction starts, or -1 for no limit.
     public final long capacity;
+    // Reach of the window past the playhead, or -1 when the window ends at the playhead.
     public final long toleranceAfter;
 
     public PlaybackTimeline(long playbackPositionMs) {
         // Only the tolerance before the playhead is set, converted from milliseconds, so 250 ms
         // becomes 250000.
         this.toleranceBefore = TimeUnit.MICROSECONDS.convert(playbackPositionMs, TimeUnit.MILLISECONDS);
-        this.toleranceAfter = -1;
-        this.capacity = -1;
+        this.toleranceAfter = UNSET;
+        this.capacity = UNSET;
     }
 
     public PlaybackTimeline(long toleranceAfter, long toleranceBefore) {
         this.toleranceAfter = toleranceAfter;
         this.toleranceBefore = toleranceBefore;
-        // Integer division: an after of 10000 and a before of 15000 give a capacity of 5.
+        // Integer division: an after of 10000 and a before of 15000 give a capacity of 5. A sum
+        // below 5000 gives 0, which is a real limit: evictFarthest then drops end segments until
+        // both ends overlap the window or the map is empty.
         this.capacity = (toleranceAfter + toleranceBefore) / 5000;
     }
 
@@ -46,8 +55,22 @@
         // Microseconds elapsed on the nanoTime clock since the key's timestampUs. Each optional
         // value subtracts another clock's elapsed time from it and clamps the result at zero.
         long delta = this.toleranceBefore - resourceKey.timestampUs;
-        this.toleranceAfter = Features.isEnabled(1024) ? clampedDifference(delta, context.currentTimeMillis() - resourceKey.wallTimeMs) : -1;
-        this.capacity = (Features.isEnabled(2048) && resourceKey.mediaType != 32) ? clampedDifference(delta, context.elapsedRealtime() - resourceKey.realtimeMs) : -1;
+        this.toleranceAfter = Features.isEnabled(1024)
+                ? clampedDifference(delta, context.currentTimeMillis() - resourceKey.wallTimeMs)
+                : UNSET;
+        this.capacity = (Features.isEnabled(2048) && resourceKey.mediaType != 32)
+                ? clampedDifference(delta, context.elapsedRealtime() - resourceKey.realtimeMs)
+                : UNSET;
+    }
+
+    private static boolean isSet(long limit) {
+        return limit != UNSET;
+    }
+
+    // Last point of the playhead window, which is also the point that shouldFetch wants covered.
+    // Without a tolerance after the playhead, the window ends at the playhead itself.
+    private long windowEnd(long playheadMicros) {
+        return isSet(this.toleranceAfter) ? playheadMicros + this.toleranceAfter : playheadMicros;
     }
 
     // Distance between the playhead window and the segment; zero when they overlap.
@@ -56,7 +79,7 @@
             return 0L;
         }
         long lowerBound = playheadMicros - this.toleranceBefore;
-        long upperBound = this.toleranceAfter + playheadMicros;
+        long upperBound = windowEnd(playheadMicros);
         long startKey = (Long) range.getKey();
         TimelineSegment segment = (TimelineSegment) range.getValue();
         long endTime = startKey + segment.duration;
@@ -73,25 +96,35 @@
         return Math.max(0L, a - TimeUnit.MICROSECONDS.convert(b, TimeUnit.MILLISECONDS));
     }
 
-    public final void evictFarthest(TreeMap ranges, WatchNextModel cache, long playheadMicros) {
-        // With capacity -1 this check never returns early.
-        if (ranges.size() < this.capacity) return;
+    // The end entry lying farther from the playhead window, or null when neither end lies outside
+    // it. An empty map gives null entries at distance zero, and so null as well.
+    private Map.Entry farthestOutsideWindow(TreeMap ranges, long playheadMicros) {
         Map.Entry first = ranges.firstEntry();
         Map.Entry last = ranges.lastEntry();
-        // The last entry wins only when it is strictly farther, so ties evict from the front. An
-        // empty map gives null entries and nothing is removed.
-        if (distanceToRange(last, playheadMicros) > distanceToRange(first, playheadMicros)) {
-            first = last;
-        }
-        // A segment that overlaps the window is kept even at capacity.
-        if (first != null && distanceToRange(first, playheadMicros) != 0) {
-            ranges.remove(first.getKey());
-            cache.release((List) ((TimelineSegment) first.getValue()).keys);
+        long firstDistance = distanceToRange(first, playheadMicros);
+        long lastDistance = distanceToRange(last, playheadMicros);
+        // The last entry wins only when it is strictly farther, so ties evict from the front.
+        if (lastDistance > firstDistance) return last;
+        return firstDistance != 0 ? first : null;
+    }
+
+    public final void evictFarthest(TreeMap ranges, WatchNextModel cache, long playheadMicros) {
+        // Without a capacity there is no size to enforce, so every segment stays.
+        if (!isSet(this.capacity)) return;
+        // A map that has grown past capacity is brought below it in one call. The farther end can
+        // change with each removal, so it is chosen afresh every time.
+        while (ranges.size() >= this.capacity) {
+            Map.Entry farthest = farthestOutsideWindow(ranges, playheadMicros);
+            // An end segment that overlaps the window is kept even at capacity.
+            if (farthest == null) return;
+            ranges.remove(farthest.getKey());
+            cache.release((List) ((TimelineSegment) farthest.getValue()).keys);
         }
     }
 
     public final boolean shouldFetch(TreeMap ranges, long playheadMicros, long rangeStartMicros) {
-        long target = playheadMicros + this.toleranceAfter;
+        // The playhead itself when no tolerance after it is set.
+        long target = windowEnd(playheadMicros);
         Map.Entry floor = ranges.floorEntry(target);
         TimelineSegment segment = null;
         if (floor != null) {
